The change-password screen works, but its code is harder to follow than the screen deserves. The confirmation rule is buried in an anonymous validator inside the setup method. The three fields are validated by three near-identical lines, and field text is read the same way in several places. The network callback mixes progress handling with what each outcome means for the user. Tidy this so each piece reads on its own. Behaviour must stay exactly as it is: messages, validation order, error placement, retry, and tracking.

Today `setupValidators` does two jobs. It attaches the stock validators to the new and current password fields. Then, inline, it defines an anonymous subclass of `Validators.NotEmptyValidator` for the confirmation field. That subclass overrides `getInvalidMessage` to compare the incoming text with `newPasswordView.getText().toString()`. It returns the mismatch string when they differ and defers to `super.getInvalidMessage(text)` when they match. The interesting rule of this screen is the ordering of those two checks, and it sits in a ternary inside an anonymous class inside a setup method, explained by a comment wedged between statements.

I want that rule to have a name. I'll make it a private inner class, `ConfirmPasswordValidator`, that extends the same `Validators.NotEmptyValidator`. It has to be an inner class rather than a static one because it reads `newPasswordView` and calls `getString`. It also means name lookup inside it works the same way as in the anonymous class it replaces. The explanatory comment becomes the class's doc comment.

Rewriting the condition as a named `matches` flag removes the negated equality. The behaviour stays identical. With a new password of "abc123" and a confirmation of "", `matches` is false and the mismatch message comes back, exactly as now. With both empty, `matches` is true and `super.getInvalidMessage("")` supplies the not-empty message, also as now.

The expression `getText().toString()` appears four times: once in the validator and three times in `save`. A small static helper, `textOf(EditText)`, gives it one spelling. It is static because it touches nothing on the activity. It takes the app's own `EditText` widget, which is already imported, so no new import is needed. I considered leaving the reads inline, since each is short. But the repetition is exactly what makes `save` look heavier than it is, and the helper also serves the validator.

`isValid` runs three `if (!x.validate()) valid = false;` lines. Its doc comment promises that all three run even after one fails, so every field is checked on a single tap. I'll keep that promise with a loop over an array of the three fields in the same order: current, new, confirmation. Each step does `valid &= field.validate()`. The compound `&=` on booleans is the non-short-circuiting operator, so `validate()` is evaluated on every iteration whatever `valid` already holds.

That is the one trap here. Writing `valid = valid && field.validate()` would silently skip the later fields after the first failure and break the documented behaviour, so `&=` is deliberate. For example, with current "", new "abc" and confirmation "abd", the present code calls all three validators and returns false. The loop also calls all three, in the same order, and returns false. Each field should receive whatever error it gets today, since `validate` is presumably what sets the field error.

In `save` the request construction moves to a private `buildRequest()`, and `save` shrinks to `if (isValid()) send(buildRequest());`. The fields are read in the same order as before: new, confirmation, current. They are assigned to the same `changePassword` members, so the request body sent to the server is unchanged. The doc comment on `save` still holds: nothing is sent while any field is invalid, and the texts go in as typed.

The callback in `send` is the largest knot. Each override first calls its `super` method and `dismissProgress()`, which is plumbing. Then it decides what the outcome means to the user. I'll keep the plumbing in the anonymous `CallbackApi<Void>` and move the meaning into two private activity methods. `onPasswordChanged()` shows the info dialog and sends the `SettingsPassword` tracking event. `onPasswordChangeFailed(error, request)` either sets the current-password error on a client error or shows the alert with a retry action.

The order inside each callback stays: super call, dismiss, then the outcome handling. Inside the success method the dialog is still shown before the tracking event. I chose activity methods over a named callback class because the callback is used once. Its only job is to bridge to the activity, and a separate class would just move the nesting somewhere else.

The retry path needs care. The retry action still has to resend the very same request object. So `onPasswordChangeFailed` takes it as a `final` parameter that its `DialogUtils.Action` captures, and `send` keeps its parameter `final` because the anonymous callback now captures it to pass along. The doc comment on `send` currently says the parameter is final "so that the retry action can resend" it. That is no longer the direct reason, so I'll reword it: the callback hands the same object on to the retry.

Inside the new helpers, `this` is the activity. I'll still write `ChangePasswordActivity.this` for the dialog context, to match the rest of the file and make the helpers safe to move back into an inner class later.

Nothing public changes. `openWith` and `isValid` keep their signatures, and the other screens that start this activity through `openWith` or by class are unaffected. The new members are private, so they cannot collide with anything callers use. The method names are specific enough that they are unlikely to clash with members of `CallbackApi` or `BaseAppbarActivity`, though a compile will confirm that.

The existing settings tests should keep passing untouched. It is worth pinning a few things down. With all three fields empty, one tap on save leaves an error on each field. A mismatched confirmation produces the mismatch message rather than the not-empty one. A client-error response puts the current-password message on that field and shows no dialog. A retry after another failure sends a request with the same password, confirmation and current password as the first.

@@ -44,21 +44,25 @@
 
     /**
      * The new password gets the password rules and the current one only has to be non-empty. The
-     * confirmation is compared with whatever the new-password field holds at the moment of
-     * validation.
+     * confirmation must match the new password, see {@link ConfirmPasswordValidator}.
      */
     void setupValidators() {
         newPasswordView.setValidator(new Validators.PasswordValidator());
         currentPasswordView.setValidator(new Validators.NotEmptyValidator());
-        newPasswordConfirmView.setValidator(new Validators.NotEmptyValidator() {
-            @Override public String getInvalidMessage(String text) {
-                String password = newPasswordView.getText().toString();
-                // A mismatch is reported before emptiness. With new "abc123" and confirmation "",
-                // the texts differ, so the mismatch message is returned. With both fields empty
-                // they are equal, so the not-empty check supplies the message.
-                return !password.equals(text) ? getString(R.string.settings_password_confirmPassword_invalid_msg) : super.getInvalidMessage(text);
-            }
-        });
+        newPasswordConfirmView.setValidator(new ConfirmPasswordValidator());
+    }
+
+    /**
+     * The confirmation is compared with whatever the new-password field holds at the moment of
+     * validation. A mismatch is reported before emptiness. With new "abc123" and confirmation "",
+     * the texts differ, so the mismatch message is returned. With both fields empty they are
+     * equal, so the not-empty check supplies the message.
+     */
+    private class ConfirmPasswordValidator extends Validators.NotEmptyValidator {
+        @Override public String getInvalidMessage(String text) {
+            boolean matches = textOf(newPasswordView).equals(text);
+            return matches ? super.getInvalidMessage(text) : getString(R.string.settings_password_confirmPassword_invalid_msg);
+        }
     }
 
     /**
@@ -67,9 +71,9 @@
      */
     public boolean isValid() {
         boolean valid = true;
-        if (!currentPasswordView.validate()) valid = false;
-        if (!newPasswordView.validate()) valid = false;
-        if (!newPasswordConfirmView.validate()) valid = false;
+        // &= does not short-circuit, so validate() runs on every field.
+        for (EditText field : new EditText[]{currentPasswordView, newPasswordView, newPasswordConfirmView})
+            valid &= field.validate();
         return valid;
     }
 
@@ -78,48 +82,61 @@
      * confirmation exactly as typed.
      */
     @OnClick(R.id.save) public void save() {
-        if (isValid()) {
-            ChangePassword.ChangePasswordRequest changePasswordRequest = new ChangePassword.ChangePasswordRequest();
-            changePasswordRequest.changePassword.password = newPasswordView.getText().toString();
-            changePasswordRequest.changePassword.confirmPassword = newPasswordConfirmView.getText().toString();
-            changePasswordRequest.changePassword.currentPassword = currentPasswordView.getText().toString();
-            send(changePasswordRequest);
-        }
+        if (isValid()) send(buildRequest());
+    }
+
+    private ChangePassword.ChangePasswordRequest buildRequest() {
+        ChangePassword.ChangePasswordRequest request = new ChangePassword.ChangePasswordRequest();
+        request.changePassword.password = textOf(newPasswordView);
+        request.changePassword.confirmPassword = textOf(newPasswordConfirmView);
+        request.changePassword.currentPassword = textOf(currentPasswordView);
+        return request;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
     }
 
     /**
-     * The parameter is final so that the retry action can resend the very same request object.
+     * The parameter is final so that the callback can hand the very same request object on to the
+     * retry action.
      */
     private void send(final ChangePassword.ChangePasswordRequest changePasswordRequest) {
         showProgress(R.string.sending);
         apiRequestsManager.startRequest(ApiClient.getApi().changePassword(changePasswordRequest), new CallbackApi<Void>(){
             @Override public void success(Void aVoid, Response response) {
                 super.success(aVoid, response);
-
                 dismissProgress();
-                DialogUtils.showInfoDialog(ChangePasswordActivity.this, getString(R.string.settings_password_success_msg), null);
-
-                TrackingManager.sendEvent(TrackingAction.SettingsPassword);
+                onPasswordChanged();
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
                 dismissProgress();
-
-                // A client-error reply is attributed to a wrong current password and shown on that
-                // field, with no retry. Every other failure gets an alert whose action calls send
-                // again.
-                if (RetrofitError.isClientError(error))
-                    currentPasswordView.setError(getString(R.string.settings_password_currentPassword_invalid_msg));
-                else
-                    DialogUtils.showAlertError(ChangePasswordActivity.this, error, new DialogUtils.Action() {
-                        @Override public void execute() {
-                            send(changePasswordRequest);
-                        }
-                    });
-
+                onPasswordChangeFailed(error, changePasswordRequest);
             }
         });
+    }
+
+    private void onPasswordChanged() {
+        DialogUtils.showInfoDialog(ChangePasswordActivity.this, getString(R.string.settings_password_success_msg), null);
+
+        TrackingManager.sendEvent(TrackingAction.SettingsPassword);
+    }
+
+    /**
+     * A client-error reply is attributed to a wrong current password and shown on that field, with
+     * no retry. Every other failure gets an alert whose action sends the same request again.
+     */
+    private void onPasswordChangeFailed(RetrofitError error, final ChangePassword.ChangePasswordRequest request) {
+        if (RetrofitError.isClientError(error))
+            currentPasswordView.setError(getString(R.string.settings_password_currentPassword_invalid_msg));
+        else
+            DialogUtils.showAlertError(ChangePasswordActivity.this, error, new DialogUtils.Action() {
+                @Override public void execute() {
+                    send(request);
+                }
+            });
     }
 
     /**
